Some deep links never reach a screen. A live link without the expected path segments throws while it is being parsed, and an article whose detail fails to load leaves the user with nothing. An article address with a query or fragment that does not follow a slash is looked up with that suffix attached. Two article links in quick succession can both open.

Every link should end on one sensible screen. Incomplete live links and articles that cannot be loaded should open as plain links, lookups should ignore query and fragment, and the latest link should win. A missing or empty URI should do nothing.

handleDeepLink does three jobs in one body: it classifies the URI text, it picks the text apart, and it starts the navigation. The parsing assumes well-formed input and the article path assumes a successful load. When either assumption fails, the function has no answer, so the user taps a link and gets an exception instead of a screen. I want every link that carries an address to lead to exactly one destination.

The live branch shows the problem most directly. It splits the URI text on "resultados/" and reads element 1 straight away, then splits that element on "/" and reads elements 0 and 1 later. Nothing checks how many elements either split produced. The only existing fallback, showLink, runs when scoreboardUrl is empty, which is decided after the first unchecked read.

Take a URI whose path is /futbol/directo/partido/. It contains "/directo/", so it enters the live branch, but it has no "resultados/". The split returns a single element, and onLiveMatchArray[1] throws an ArrayIndexOutOfBoundsException. With the new code, getOrNull(1) gives null, the segment list is empty, and the link resolves to PlainLink, so showLink receives the full URI text.

A path that ends in /directo/resultados/futbol fails later. The second split gives only "futbol", so building OnliveConfigVO throws if scoreboardUrl is non-empty. A trailing slash after "futbol" yields an empty second segment, which today goes into the OnliveConfigVO as "". I treat an empty segment like an absent one, because the two addresses differ only by a slash and should not land on different screens. A complete link such as resultados/x/y/ still yields x and y in the same positions of OnliveConfigVO.

The article branch has two nearly identical halves. If the text contains "/?", the address is cut just after that slash; otherwise the whole text goes to getNewsVo4 and into the NewsPagerItem. The outcome therefore depends on a trailing slash. For /futbol/nota/?p=1 the lookup uses /futbol/nota/, but for /futbol/nota.html?p=1 it uses the whole text, query included. The new code cuts at the first '?' or '#', so the second example becomes /futbol/nota.html and the first keeps its present result.

That cut assumes that the path alone identifies an article. The existing "/?" case already relies on this, so I am extending a rule rather than inventing one. If some older addresses carry the article id in the query, they would now be looked up without it; that is probably not the case, but it should be checked against real links. Once the cut is uniform, the two halves collapse into one function. The two newsVO locals are never read after they are filled, so they go too, along with their imports.

The next gap is the load itself. getNewsVo4 is called inside viewModelScope.launch with no handling around it, so any exception it throws escapes the coroutine, and no screen opens. It probably throws on network trouble or an unknown address. openArticle already has a mode that shows the link directly, chosen by showDirectLink, and handleDeepLink always passes false. Passing true when no detail arrives gives the reader the web version of the same article, without a new error screen.

For that fallback I pass the trimmed address, not the raw URI text. When link is non-null, openArticle appends "?prm=alerta_app" to the item URL. With the raw text, /futbol/nota.html?p=1 would become /futbol/nota.html?p=1?prm=alerta_app, which has two question marks. With the trimmed address it becomes /futbol/nota.html?prm=alerta_app. The price is that the original query is lost in the web view, which I accept because it is already dropped for the "/?" form.

No analytics event goes out in the fallback case. sendAlertAnalytics and sendPageAnalytics both take a NewsDetailBO, and there is none to describe the article. Inventing a half-empty event would be worse than sending nothing. When the detail does load, the order stays as it is now: the analytics call first, chosen by whether link is null, and then openArticle.

Two article links in a row start two independent coroutines today, and each opens its own detail screen when its load finishes. The slower one may even be the older link, which would then cover the newer article. I keep the running load in a Job property and cancel it whenever a new link arrives. The cancellation also happens for a live link and for the bare home address, since a late article popping up over either would be just as wrong.

Cancellation needs care next to a broad catch. A cancelled load may surface as a CancellationException or as an ordinary I/O exception, depending on how the repository behaves, and loadDetail turns both into null. Without a further check, a superseded link would then show its fallback page. Calling ensureActive() right after the load stops the coroutine in both cases. I prefer this to rethrowing CancellationException in the catch, because a timeout inside the repository also uses that type, and rethrowing it would end the coroutine silently with no screen at all.

The null URI deserves its own treatment once a fallback exists. Today uri.toString() on a null reference gives the text "null", which is then looked up as an article. With the fallback in place, that would probably end in a web page for the address "null". So a null or empty URI returns immediately, before the cancellation, because a call that carries no link should not abort a load started by a real one. A home address followed by a query string does not match the equality test, so it continues to be handled as an article, as it is now.

To keep the decision separate from the actions, I add a small private sealed class for the possible destinations, and handleDeepLink becomes a when over it. Guarding each index inside the current nested ifs would also work, but it would repeat the showLink call in several places and leave both article halves to be fixed separately. The signature of handleDeepLink stays the same. NewsLinkDataCoroutine calls sendAlertAnalytics, sendPageAnalytics and openArticle by name, so those signatures stay untouched as well, and openArticle needs only a fuller comment.

Tests should pin down each destination. A live link with both segments opens the live screen with them, while one without "resultados/", or with an empty second segment, calls showLink with the full text. An article address with a query after .html is fetched without it. A repository that throws leads to one showLink call and no tracking event. Two links, with the first load still suspended, must open only the second article, and that should also hold when the first load fails with an ordinary exception on cancellation. A null URI triggers nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes an incoming deep link to a live-match screen, an external link or a news detail screen,
- * and reports analytics when an article is opened. handleDeepLink looks at the URI text. Live
- * links go straight to DetailNavigation. Article links load the detail from FootballApi inside
+ * and reports analytics when an article is opened. handleDeepLink resolves the URI text to one
+ * DeepLinkTarget and then acts on it. Live links go straight to DetailNavigation, or are shown as
+ * plain links when they are incomplete. Article links load the detail from FootballApi inside
  * viewModelScope, send alert analytics when link is non-null and page analytics otherwise, then
- * call openArticle. Both analytics methods and openArticle read the same KeyValueStore lists
+ * call openArticle; if the detail cannot be loaded, the article is shown as a direct link and no
+ * analytics are sent. A new link cancels an article load that is still running.
+ * Both analytics methods and openArticle read the same KeyValueStore lists
  * (PAGES_TRACKED, SESSION_INTERESTS, SHOWED_MY_ZONE) and the UAirship channel tags. The menu is
  * read once at construction, and the nested factory builds the view model from its five
  * collaborators.
@@ -20,15 +23,15 @@
 import com.urbanairship.UAirship
 import es.braratra.analytics.detail.DetailAnalyticsData
 import es.braratra.newsdetail.ui.model.NewsPagerListVO
-import es.braratra.sdosproject.constants.NewsViewTypeEnum
 import es.braratra.sdosproject.data.vo.news.TabVO
 import es.braratra.sdosproject.data.vo.onlive.OnliveConfigVO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.menu.MenuRepository
 import app.navigation6.DetailNavigation
-import app.newsdetail.model.NewsVO
 import app.newsdetail.FootballApi
 import app.share.KeyValueStore
 import app.sports.model.NewsDetailBO
@@ -48,6 +51,12 @@
      * response; MutableStateFlow lets this write come from the IO dispatcher.
      */
     private val sections = MutableStateFlow<NavigationVO>(NavigationVO.EMPTY_NAVIGATION)
+
+    /**
+     * The load started by the most recent article link, or null before the first one. Every new
+     * link cancels it, so a slow load cannot open its article over the screen of a later link.
+     */
+    private var articleJob: Job? = null
 
     init {
         // Runs on Dispatchers.IO so the repository read stays off the main thread, and because it
@@ -169,6 +178,8 @@
     /**
      * Either shows the link directly or opens a one-item detail pager. mLink is used only in the
      * direct branch; when link is non-null it appends "?prm=alerta_app" to the item URL.
+     * loadArticle asks for the direct link when the detail could not be loaded. It passes an item
+     * URL without query or fragment, so the appended text is the only query of the shown link.
      */
     private fun openArticle(item: NewsPagerItem, link: String?, showDirectLink: Boolean) {
         val mLink = if (link != null) {
@@ -248,91 +259,123 @@
 
     @Suppress("DEPRECATION")
     fun handleDeepLink(uri: Uri?, link: String?) {
-        // Kotlin's toString on a nullable receiver turns a null uri into the text "null", which
-        // reaches the final else branch.
-        val uriString = uri.toString()
+        // A missing or empty URI carries no link, so there is nothing to open, and an article load
+        // that is already running is left alone.
+        val uriString = uri?.toString()
+        if (uriString.isNullOrEmpty()) return
+        // From here on the new link decides what is shown, so an article that is still loading for
+        // an earlier link must not open any more.
+        articleJob?.cancel()
         // The bare home URL, with or without the trailing slash, ends handling with no navigation
         // and no analytics.
         if (uriString == "https://as.com/" || uriString == "https://as.com") return
         //Evalua el enlace recibido y decide que acción seguir
-        if (uriString.contains("/directo/")) {
-            // Trace: ".../resultados/x/y/" split on "resultados/" gives [".../", "x/y/"].
-            // Splitting element 1 on "/" then gives ["x", "y", ""]. This expects at least two
-            // segments after "resultados/".
-            val regexSlash = "resultados/"
-            var onLiveMatchArray: Array<String> =
-                uri.toString().split(regexSlash.toRegex()).toTypedArray()
-            val regexSlash2 = "/"
-            onLiveMatchArray = onLiveMatchArray[1].split(regexSlash2.toRegex()).toTypedArray()
-            // TextUtils.isEmpty treats null and "" alike, so any empty result falls back to
-            // showing the raw URI as a plain link.
-            val scoreboardUrl =
-                i_2.g(uri.toString())
-            if (!TextUtils.isEmpty(scoreboardUrl)) {
-                // The first segment is passed first, the second is passed both third and last, and
-                // every other text field is blank.
-                val onLiveVO = OnliveConfigVO(
-                    onLiveMatchArray[0],
-                    scoreboardUrl,
-                    onLiveMatchArray[1],
-                    "",
-                    "",
-                    "",
-                    "",
-                    TabVO("", "", ""),
-                    onLiveMatchArray[1]
-                )
-
-                mainNavigation.openOnlive(onLiveVO, uriString)
+        when (val target = resolveTarget(uriString)) {
+            is DeepLinkTarget.LiveMatch -> mainNavigation.openOnlive(target.config, uriString)
+            is DeepLinkTarget.PlainLink -> mainNavigation.showLink(uriString, sessionData)
+            is DeepLinkTarget.Article -> loadArticle(target.url, link)
+        }
+    }
+
+    /**
+     * Decides where a link leads without navigating. Any text with "/directo/" is a live link, and
+     * everything else is taken for an article.
+     */
+    private fun resolveTarget(uriString: String): DeepLinkTarget {
+        return if (uriString.contains("/directo/")) {
+            resolveLiveTarget(uriString)
+        } else {
+            DeepLinkTarget.Article(articleUrlOf(uriString))
+        }
+    }
+
+    /**
+     * Reads the two path segments that follow "resultados/" and builds the live-match
+     * configuration from them. A link without both segments, or without a scoreboard URL, cannot
+     * fill that screen and resolves to a plain link.
+     */
+    private fun resolveLiveTarget(uriString: String): DeepLinkTarget {
+        // Trace: ".../resultados/x/y/" split on "resultados/" gives [".../", "x/y/"], and splitting
+        // element 1 on "/" gives ["x", "y", ""]. Without "resultados/" there is no element 1, and
+        // the segment list is empty.
+        val segments = uriString.split("resultados/").getOrNull(1)?.split("/").orEmpty()
+        val firstSegment = segments.getOrNull(0)
+        val secondSegment = segments.getOrNull(1)
+        if (firstSegment.isNullOrEmpty() || secondSegment.isNullOrEmpty()) {
+            return DeepLinkTarget.PlainLink
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so any empty result falls back to showing
+        // the raw URI as a plain link.
+        val scoreboardUrl = i_2.g(uriString)
+        if (TextUtils.isEmpty(scoreboardUrl)) {
+            return DeepLinkTarget.PlainLink
+        }
+
+        // The first segment is passed first, the second is passed both third and last, and every
+        // other text field is blank.
+        return DeepLinkTarget.LiveMatch(
+            OnliveConfigVO(
+                firstSegment,
+                scoreboardUrl,
+                secondSegment,
+                "",
+                "",
+                "",
+                "",
+                TabVO("", "", ""),
+                secondSegment
+            )
+        )
+    }
+
+    /**
+     * Keeps only the part of the URL before the query string or the fragment, whichever comes
+     * first: ".../a/b/?p=1" gives ".../a/b/" and ".../a/b.html#c" gives ".../a/b.html".
+     */
+    private fun articleUrlOf(uriString: String): String {
+        val suffixIndex = uriString.indexOfAny(charArrayOf('?', '#'))
+        return if (suffixIndex >= 0) uriString.substring(0, suffixIndex) else uriString
+    }
+
+    /**
+     * Loads the article detail and opens it, remembering the running load in articleJob so that
+     * the next link can cancel it.
+     */
+    private fun loadArticle(articleUrl: String, link: String?) {
+        articleJob = viewModelScope.launch {
+            val newsDetail = loadDetail(articleUrl)
+            // loadDetail also returns null when the load was cancelled, so stop here if a later
+            // link has taken over; otherwise the old link would still show its fallback.
+            ensureActive()
+
+            if (newsDetail == null) {
+                // Both analytics events are built from the detail, so none is sent here.
+                openArticle(NewsPagerItem(articleUrl), link, true)
+                return@launch
+            }
+
+            // Analytics are sent before navigation, so the event goes out even when openArticle
+            // opens the screen right after.
+            if (link != null) {
+                sendAlertAnalytics(newsDetail)
             } else {
-                mainNavigation.showLink(uriString, sessionData)
+                sendPageAnalytics(newsDetail)
             }
-        } else {
-            // Keep only the URL part before the query string
-            if (uri.toString().contains("/?")) {
-                // Trace: for ".../a/b/?p=1", indexOf("/?") points at the slash, and adding 1 keeps
-                // that slash, giving ".../a/b/" with the query dropped.
-                val indexUrlMobile = uri.toString().indexOf("/?") + 1
-                val urlNews = uri.toString().substring(0, indexUrlMobile)
-                val newsVO = NewsVO(NewsViewTypeEnum.FIRST_LEVEL_IMAGE_NEWS).also {
-                    it.urlNews = urlNews
-                }
-
-                // The detail fetch suspends inside viewModelScope, and analytics are sent before
-                // navigation, so the event goes out even when openArticle opens the screen right
-                // after.
-                viewModelScope.launch {
-                    val newsDetail = newDetailRepository.getNewsVo4(
-                        urlNews
-                    )
-                    if (link != null) {
-                        sendAlertAnalytics(newsDetail)
-                    } else {
-                        sendPageAnalytics(newsDetail)
-                    }
-                    // Passes showDirectLink as false, so this path always opens the detail screen,
-                    // with the trimmed URL as the item's only field.
-                    openArticle(NewsPagerItem(urlNews), link, false)
-                }
-            } else {
-                // With no "/?" the whole URI text is used both for the fetch and for the opened
-                // item.
-                val newsVO = NewsVO(NewsViewTypeEnum.FIRST_LEVEL_IMAGE_NEWS).also {
-                    it.urlNews = uri.toString()
-                }
-
-                viewModelScope.launch {
-                    val newsDetail = newDetailRepository.getNewsVo4(
-                        uri.toString()
-                    )
-                    if (link != null) {
-                        sendAlertAnalytics(newsDetail)
-                    } else {
-                        sendPageAnalytics(newsDetail)
-                    }
-                    openArticle(NewsPagerItem(uri.toString()), link, false)
-                }
-            }
+            // Opens the detail screen, with the trimmed URL as the item's only field.
+            openArticle(NewsPagerItem(articleUrl), link, false)
+        }
+    }
+
+    /**
+     * Returns the detail of the article, or null when it cannot be loaded for any reason. The
+     * caller has to check for cancellation itself, because that ends up as null too.
+     */
+    private suspend fun loadDetail(articleUrl: String): NewsDetailBO? {
+        return try {
+            newDetailRepository.getNewsVo4(articleUrl)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -355,4 +398,19 @@
             ) as T
         }
     }
+
+    /**
+     * The places a deep link can lead to. handleDeepLink handles each of them in one branch.
+     */
+    private sealed class DeepLinkTarget {
+
+        /** A live link with everything the live-match screen needs. */
+        class LiveMatch(val config: OnliveConfigVO) : DeepLinkTarget()
+
+        /** A live link that cannot fill the live-match screen and is shown as it was received. */
+        object PlainLink : DeepLinkTarget()
+
+        /** An article, identified by its URL without query or fragment. */
+        class Article(val url: String) : DeepLinkTarget()
+    }
 }
